SurfacePlacement says how a layer sits in a scene, but what each placement does with the features' z-values is explained only in its documentation. An app that lets people edit heights has to hard-code which placements honour z-values and what those heights are measured from. Let callers ask any placement for this directly, including whether z-values set the features' height at all. Existing placements and their conversion should behave as they do now.

SurfacePlacement carries one piece of state, coreSurfacePlacement, and that is internal. From outside the module, a placement is therefore only an identity to compare against. The meaning of that identity is in the KDoc: RelativeToScene, for example, is documented as measuring from the scene rather than the surface, as specified by the z-values. An app that needs this at run time has to copy the prose into its own when expression, and nothing keeps that copy in step with this class.

The need is real because placements come back from the API as well as going into it. The surfacePlacement getters on the scene layer and on the layer scene properties both return whatever SurfacePlacement.Factory.convertToPublic gives them, typed as the base class. The answer therefore belongs on the base class, where it can be read from such a result without first finding out which object it is. I add a public read-only property, zValueReference, and a small nested enum, ZValueReference, with the values Absolute, Surface and Scene.

A single Boolean for draped or not draped would be smaller, but it would merge Absolute, Relative and RelativeToScene, which is exactly where a height editor needs to label its field differently. The two draped placements return null instead of a fourth enum value, because a draped feature lies on the surface and there is nothing its z-value is measured from. Null also makes Kotlin callers deal with that case before they use the reference.

I could pass the reference as a second constructor argument from each object, but that changes all five declarations and scatters the mapping. A getter with a when over this keeps the mapping together. Since the class is sealed and the when has no else branch, adding a placement later without deciding its reference fails to compile. The getter also stores nothing, so constructing the objects stays as it is.

Take a feature with a z-value of 12. Under RelativeToScene, a caller today can learn that the 12 counts from the scene only by comparing against that object and knowing its documentation; with the property, it reads ZValueReference.Scene. Under DrapedFlat, the caller now gets null and can disable the height field. DrapedBillboarded needs some care, because its callouts may float at altitudes above the feature. Null there describes the features and not the callouts, so the property's KDoc says so, and both draped objects gain a sentence about their z-values. That the core ignores z-values for draped features is my inference from the word drape, and it is worth confirming.

No subclass is added, so exhaustive when expressions over SurfacePlacement in client code still compile. A test should pin all five results: Absolute gives Absolute, Relative gives Surface, RelativeToScene gives Scene, and both draped placements give null. It should also read the property from a value returned by convertToPublic, since that is how most callers will probably obtain a placement.

@@ -8,6 +8,21 @@
 public sealed class SurfacePlacement(
     internal val coreSurfacePlacement: CoreSurfacePlacement
 ) {
+
+    /**
+     * What the z-values of the layer's features are measured from, or null if the placement drapes
+     * the features on the surface, so that their z-values do not set their height.
+     *
+     * This describes the features themselves. It does not cover callouts that a client floats above
+     * features placed with [DrapedBillboarded].
+     */
+    public val zValueReference: ZValueReference?
+        get() = when (this) {
+            Absolute -> ZValueReference.Absolute
+            Relative -> ZValueReference.Surface
+            RelativeToScene -> ZValueReference.Scene
+            DrapedBillboarded, DrapedFlat -> null
+        }
 
     internal object Factory {
         fun convertToPublic(coreSurfacePlacement: CoreSurfacePlacement): SurfacePlacement {
@@ -32,11 +47,13 @@
 
     /**
      * Drape the layer's features on the surface, but allow clients to programmatically place
-     * additional graphics, referred to as callouts, to float at altitudes above the feature. */
+     * additional graphics, referred to as callouts, to float at altitudes above the feature.
+     * The z-values of the features do not set their height, so [zValueReference] is null. */
     public object DrapedBillboarded : SurfacePlacement(CoreSurfacePlacement.DRAPEDBILLBOARDED)
 
     /**
-     * Drape the layer's features on the surface as flat geometries. */
+     * Drape the layer's features on the surface as flat geometries.
+     * The z-values of the features do not set their height, so [zValueReference] is null. */
     public object DrapedFlat : SurfacePlacement(CoreSurfacePlacement.DRAPEDFLAT)
 
     /**
@@ -49,4 +66,18 @@
      * specified by their z-values.
      * */
     public object RelativeToScene : SurfacePlacement(CoreSurfacePlacement.RELATIVETOSCENE)
+
+    /**
+     * Specify what the z-values of a layer's features are measured from.
+     * */
+    public enum class ZValueReference {
+        /** The z-values are absolute and are used as specified. */
+        Absolute,
+
+        /** The z-values are heights above the surface. */
+        Surface,
+
+        /** The z-values are heights above the scene, rather than the surface. */
+        Scene
+    }
 }
